A shape group record can only be built from an array of exactly eight bytes, so code holding many records in one larger array has to cut out each one itself. Allow building a record from a given position in a larger array, rejecting positions without eight full bytes.

The only way into this class today is the one-argument constructor, and parseFields throws ArgumentException for null or for any length other than 8. That strictness is right for a single isolated block, but it leaves a caller with a run of records in one array to slice it and get the bounds right every time. With a 24-byte array holding three records, passing the whole array fails because 24 is not 8, and there is no way to say that the second record is wanted.

I want a second constructor that takes the array and an offset. It cuts out the eight bytes and hands them to the existing constructor, so both routes go through the same parsing. The alternative is to pass an offset through parseFields and relax its length check. I prefer not to, because the existing constructor must keep refusing a 24-byte array, and the method already carries a long list of out-parameters. The price is one small array copy per record, which seems acceptable.

The bounds need an explicit check, because Arrays.copyOfRange pads with zeros when the range runs past the end. With a 20-byte array and offset 16, a bare copy would yield four real bytes and four zeros, and the length check would accept that as a block. Comparing the offset with data.length - 8 gives 16 against 12, so it is refused. Offset 12 is still accepted, since it uses the last eight bytes exactly. Written as a subtraction, the comparison also cannot overflow for very large offsets. Null arrays and negative offsets get the same ArgumentException.

The path builder passes each segment's element bytes to the one-argument constructor, and that call keeps its meaning. A test should pin down that offset 8 in the 24-byte array gives the same values as parsing bytes 8 to 15 alone, that the last valid offset works, and that one past it, a negative offset, null and an array shorter than eight bytes all throw.

@@ -10,6 +10,8 @@
 import com.belvovio.signature.internal.slides.PptReadException;
 import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.core.api.slides.ms.System.Enum;
+
+import java.util.Arrays;
 
 public class ShapeGroupInfo
 {
@@ -69,6 +71,22 @@
 		rectRight = tempRef_rectRight[0];
 	}
 
+	// Parses the 8-byte block that starts at the given offset of a larger array.
+	public ShapeGroupInfo(byte[] data, int offset)
+	{
+		this(extractBlock(data, offset));
+	}
+
+	private static byte[] extractBlock(byte[] data, int offset)
+	{
+		// copyOfRange pads with zeros past the end, so an incomplete block is rejected here.
+		if (data == null || offset < 0 || offset > data.length - 8)
+		{
+			throw new ArgumentException("The 'data' parameter should contain 8 bytes starting at the given offset.", "data");
+		}
+		return Arrays.copyOfRange(data, offset, offset + 8);
+	}
+
 	private void parseFields(byte[] data, int[] shapeType, boolean[] bit13Set, boolean[] bit14Set, boolean[] bit15Set, int[] rectLeft, int[] rectTop, int[] rectRight)
 	{
 		// Null, or any length other than 8, throws ArgumentException before any field is set.
